When a file pick ends, the code that answers the page's waiting chooser callbacks is written out separately for a successful pick and for a cancelled one, and again when a new pick replaces an unanswered one. Each callback has to be answered exactly once, so these copies must not drift apart. Please state that rule in one place, with the page receiving the same values as today.

onActivityResult settles a file pick by looking at two pending callbacks, filePathCallback, which takes a single Uri, and filePathsCallback, which takes a Uri array. For each it checks for null, calls onReceiveValue and clears the field. That sequence appears in full under RESULT_OK and again under RESULT_CANCELED, and only the values handed over differ. onShowFileChooser has a shorter version for an older array callback that is still waiting: it answers null and relies on the assignment on the following line to overwrite the field. The answer-once rule is thus spread over three spots, and a later correction could easily reach only one of them.

I want one private method on the fragment that answers whatever is pending and clears it, with the result branches deciding only what to send. It takes both forms of the answer, the Uri and the Uri array. Passing just the Uri and building the array inside looks neater, but the method would then have to treat a null Uri as a cancel. Today, if the pick reports RESULT_OK and getOutputUri returns null, the array callback receives a one-element array holding null, not a null array. Whether that ever happens depends on PictureChooser, which I would have to check, and a tidy-up should not alter it. Two parameters keep the distinction without any special case.

Take a pick that returns RESULT_OK with some Uri u while only filePathsCallback is waiting. At present it receives an array containing u and the field becomes null; with the shared method it receives the same array and is cleared in the same order, answer first and then clear. For RESULT_CANCELED it receives null before and after. Any other result code matches neither branch, so it still answers nothing, and waitingFileChooser is still set to false at the end. The debug line with the Uri stays in the success branch, after the callbacks are answered.

In onShowFileChooser the shared method is called with null for both forms before the new callback is stored. The array callback gets the same null as now. The field is briefly cleared and then assigned, which makes no difference to the page. The one wider effect is that a pending filePathCallback would be answered with null there too. I expect that field is never waiting at that point, since this method stores only the array form, and releasing it would suit the intent of leaving no callback unanswered. The call sits in an inner class whose parameter is also named filePathCallback; the shared method works on the fragment's fields, so that shadowing does no harm.

MainTabsActivity calls onActivityResult on the fragment directly, and its signature stays as it is. A test should pin down that an OK result delivers a one-element array, that a cancel delivers null, that a second result after either does not answer the same callback again, and that opening a second chooser answers the first callback with null while keeping the new one pending.

@@ -420,32 +420,32 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = PictureChooser.getOutputUri();
 
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(uri);
-                filePathCallback = null;
-            }
-
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(new Uri[]{uri});
-                filePathsCallback = null;
-            }
+            answerFileCallbacks(uri, new Uri[]{uri});
 
             Log.d("BridgeWebView", "onEventMainThread:onReceiveValue :" + uri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-                filePathsCallback = null;
-            }
+            answerFileCallbacks(null, null);
         }
 
         // Cleared for every result except permission code 33, including result codes other than OK
         // and CANCELED.
         waitingFileChooser = false;
+    }
+
+    /**
+     * Answers whichever file callbacks are pending, the single form with uri and the array form
+     * with uris, and clears them so each is answered only once; null means no file was chosen.
+     */
+    private void answerFileCallbacks(Uri uri, Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri);
+            filePathCallback = null;
+        }
+
+        if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(uris);
+            filePathsCallback = null;
+        }
     }
 
 
@@ -517,9 +517,7 @@
 
             // Answers any earlier pending callback with null before storing the new one, so no
             // callback is left unanswered.
-            if (HomeForumFragment.this.filePathsCallback != null) {
-                HomeForumFragment.this.filePathsCallback.onReceiveValue(null);
-            }
+            answerFileCallbacks(null, null);
             HomeForumFragment.this.filePathsCallback = filePathCallback;
 
             PictureChooser.showChooser(activity);
